When the captured `$superFrameworkVersion` flow is replaced by a different `MutableStateFlow` between recompositions, the ad screen keeps following the old flow. The value it shows is seeded once and never reseeded. The collector built for the new flow is also handed to an effect keyed on `Unit`, so it probably never starts.

The screen should follow whichever flow is currently captured. A new flow should replace the value shown with that flow's current value and stop the old collection. When the same flow is kept, nothing should change. Without this, a reused ad surface can show a stale version.

Variant 0 of `invoke` remembers four things in sequence: a provider, the observed WebView flow, a `j1_2` holding the version value, and a `FlowStateCollector`. The `j1_2` step calls `A()` and builds a new state only when it gets back `z0.j_2.a` (the `empty` marker). It seeds that state with `d0_2.C(stateFlow.getValue(), c3_2.a)`. The comment above that step says plainly that a different `MutableStateFlow` captured later does not reseed it.

The collector step does compare both the `j1_2` and the `MutableStateFlow` with `f`. A replaced flow therefore produces a fresh `FlowStateCollector(mutableState, stateFlow, null)`. That collector is then passed to `d0_2.f(unit, collector, composerImpl)` with `Unit.INSTANCE` as the first argument.

The first argument there is almost certainly the restart key of a launched effect. With a constant key, the effect started on the first composition keeps running the first collector. Each later collector object is remembered but probably never launched.

Put together, replacing `$superFrameworkVersion` has no visible effect. The old flow is still collected into the same `j1_2`, and the new flow is ignored. The flow step just above shows the pattern the file already uses for a captured input that can change. `composerImpl.f(webView)` is read before `A()`, and the remembered Flow is rebuilt when it reports a change. The version state never got that treatment.

Here is an example. The first composition captures flow A with value 3. A later recomposition captures flow B with value 7, and nobody emits on either flow. Today the `j1_2` still holds 3. The screen receives that state, and the collector for B is created but never run. If A later emits 4, the screen shows 4 even though A is no longer the captured flow.

After the fix, the second composition sees `f(stateFlow)` report a change. It reseeds a new `j1_2` to 7. The collector step, seeing both the new state and the new flow, builds a collector bound to them. The effect keyed on B cancels A's collection and launches B's. An emission of 4 on A is then ignored, and an emission of 9 on B reaches the screen.

I considered two alternatives. The first keeps the `j1_2` and only fixes the effect key, letting the new collector overwrite the value. That leaves a window where the screen shows A's last value until B is collected. Since a `StateFlow` replays its current value on collection, the window is short but real. Seeding from `getValue()` at the moment the flow changes avoids it and matches how the first composition seeds.

The second alternative is to reset the old `j1_2` to the new value instead of allocating a new one. That would need a write through whatever API `j1_2` exposes, which this class does not call today. Keying the remember on the flow uses only `f`, `A()` and `f0`, exactly as the neighbouring steps do.

For the effect key, I use the `MutableStateFlow` itself rather than the collector. It is the input whose change should restart collection. It is also stable across recompositions that keep the same flow, so a recomposition for any other reason does not restart the effect.

Keying on the `j1_2` would be equivalent today, because the `j1_2` now changes exactly when the flow does. The flow is the more direct statement of intent, though. With the key no longer `Unit.INSTANCE`, the local `unit` has no other use in this branch and goes away. `Unit` is still needed for the bridge `invoke`, so the import stays.

Slot order matters. In the WebView step, `f` is called before `A()`, so the comparison slot is consumed ahead of the remembered value. The version step has to follow the same order. I move the read of `this.$superFrameworkVersion` and the `f(stateFlow)` call above `A()`.

`f(stateFlow)` is now called in two groups, once for the state and once inside the collector group. Each group keeps its own comparison slot, so the two calls do not interfere. The `|` in the collector step still evaluates both checks, as its comment says.

Several comments become false and need mending. The class header currently says only that the `j1_2` is seeded from `$superFrameworkVersion`. It should say the state is reseeded when that flow is replaced and that the collector runs in an effect keyed on the flow. It also says the collector is built from the j1_2 and "the flow"; I make that "the MutableStateFlow", since it is not the WebView Flow.

The state-step comment is replaced, since it describes exactly the behaviour being fixed. The collector-step comment claims the `j1_2` stays the same on a replaced flow, which no longer holds. The comment above `d0_2.f` names `Unit.INSTANCE` as the first argument and has to name the flow instead, while keeping its note about what the screen call receives.

Nothing else in the branch moves. The provider is still created once. The WebView flow is still rebuilt only when `f(webView)` reports a change. `AdWebViewScreen.showAdWithPrivacyPolicy` still receives `mutableState` and `webViewFlow` in the same positions.

The constructor and fields are untouched, so `FullscreenAdComposer.kt`, which constructs `WebViewContent(...)`, compiles as before. The non-zero variant still wraps a fresh variant-0 instance in `AdTheme.theme`, and it now gets the corrected behaviour for free.

Edge cases: on the very first composition, `f(stateFlow)` reports a change and `A()` returns the empty marker, so the state is created exactly once either way. When the same flow instance is captured on every call, `f` returns false. The `j1_2` and collector are kept, and the effect key is unchanged, so behaviour is identical to today. A flow that is replaced by an equal-comparing instance would count as unchanged under `f`. That seems acceptable, since the existing collector step already treats it that way.

A test should compose variant 0 with flow A at value 3. It should recompose with flow B at value 7 and assert the state passed to the screen holds 7. It should then emit on A and assert nothing changes, emit on B and assert the state follows. It should also assert that recomposing with the same flow keeps the same state object and does not restart collection.

@@ -2,8 +2,11 @@
  * Function2 with two variants. Any non-zero variant wraps a variant-0 copy of itself in
  * AdTheme.theme. Variant 0 keeps four objects, each taken from A() and passed to f0 when rebuilt:
  * a DefaultWebViewFlowProvider, the Flow it observes for the WebView, a j1_2 seeded from
- * $superFrameworkVersion, and a FlowStateCollector built from that j1_2 and the flow. It then
- * passes these, with the other captures, to AdWebViewScreen.showAdWithPrivacyPolicy.
+ * $superFrameworkVersion and reseeded whenever that MutableStateFlow is replaced, and a
+ * FlowStateCollector built from that j1_2 and the MutableStateFlow. The collector runs in an
+ * effect keyed on the MutableStateFlow, so a replaced flow cancels the old collection and starts
+ * the new one. It then passes these, with the other captures, to
+ * AdWebViewScreen.showAdWithPrivacyPolicy.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -105,21 +108,24 @@
                 final Flow webViewFlow = (Flow)flow;
                 composerImpl.q(false);
                 composerImpl.U(1335709359);
+                final MutableStateFlow stateFlow = this.$superFrameworkVersion;
+                // As in the WebView step, f must come before A() so the comparison slot is read
+                // ahead of the remembered value.
+                final boolean stateFlowChanged = composerImpl.f(stateFlow);
                 Object state = composerImpl.A();
-                final MutableStateFlow stateFlow = this.$superFrameworkVersion;
-                // The j1_2 is seeded once from the flow's current value; later calls keep the same
-                // j1_2, and a different MutableStateFlow captured later does not reseed it.
-                if (state == empty) {
+                // The j1_2 is seeded from the flow's current value and kept while the same
+                // MutableStateFlow is captured; when a different MutableStateFlow is captured it is
+                // reseeded from that flow, so the screen never shows a value left from the old one.
+                if (stateFlowChanged || state == empty) {
                     state = d0_2.C(stateFlow.getValue(), c3_2.a);
                     composerImpl.f0(state);
                 }
                 final j1_2 mutableState = (j1_2)state;
                 composerImpl.q(false);
-                final Unit unit = Unit.INSTANCE;
                 composerImpl.U(1335713196);
                 // The single | runs both f checks even when the first is true; a replaced
-                // MutableStateFlow yields a new FlowStateCollector while the j1_2 from the step
-                // above stays the same.
+                // MutableStateFlow yields a new j1_2 in the step above and so a new
+                // FlowStateCollector bound to both.
                 final boolean stateChanged = composerImpl.f(mutableState) | composerImpl.f(stateFlow);
                 Object effect = composerImpl.A();
                 if (stateChanged || effect == empty) {
@@ -128,10 +134,12 @@
                 }
                 final Function2 collector = (Function2)effect;
                 composerImpl.q(false);
-                // The collector goes to d0_2.f with Unit.INSTANCE as its first argument; the
-                // screen call that follows receives mutableState rather than the MutableStateFlow,
-                // and the observed Flow as its last argument.
-                d0_2.f(unit, collector, composerImpl);
+                // The collector goes to d0_2.f keyed on the MutableStateFlow: with a constant key
+                // the effect started on the first call would keep collecting the first flow and a
+                // newer collector would never run. The screen call that follows receives
+                // mutableState rather than the MutableStateFlow, and the observed Flow as its last
+                // argument.
+                d0_2.f(stateFlow, collector, composerImpl);
                 // $final, called with the composer and 0, gives the close button's content.
                 AdWebViewScreen.showAdWithPrivacyPolicy(this.$webView, this.$theme, mutableState, this.$content, this.$onDismiss, this.$onEvent, androidx.compose.ui.Modifier.Companion, this.$duration, (Function1)this.$final.invoke(composerImpl, 0), this.$style, this.$contentRating.a, this.$visible, webViewFlow);
                 return;
